Transaction-detail rows show a localized label for each transfer type the app knows, but only when the server sends the type string exactly as expected. If the type arrives with a stray leading or trailing space, tab or newline, the row shows the raw Chinese server text instead of the label in the user's language. A type that differs only by padding should get the same label. Unknown types should still show as sent. Adding a new type today also means copying another branch into a very long chain. It should take one line next to its resource.

ListBean.getTransferTypeDesc starts with typeDesc set to the raw transferType. It then runs a chain of twenty-six else-if branches, each comparing a Chinese literal against transferType with equals. On the first match it replaces typeDesc with a string resource read through TopApp.getContext(). If nothing matches, the raw value comes back. The literal is the receiver of equals, so a null transferType matches nothing and null is returned.

The weakness is the exact comparison. The comment on the transferType field already admits it: any difference in spacing falls through to the raw value. That server string is a display key, not something a user types. Still, one trailing space or newline in the response makes a known type look unknown. The row then shows untranslated server text such as " 闪兑" in the middle of an otherwise localized list.

Take the input " 闪兑" with a leading space. Today every equals fails, including "闪兑".equals(" 闪兑"), so the method returns " 闪兑". After the change, the lookup key is the trimmed string "闪兑", which resolves to R.string.shandui. The row then shows that localized text.

The second problem is the shape of the method. Each label costs a branch plus a getString call, and the branches are oddly wrapped across lines. Adding a type means finding the right place in the chain and copying the pattern once more. The mapping is really a fixed table from server string to resource id, so I turn it into one.

The table is a static Map<String, Integer> inside ListBean, filled in a static initializer with one put per known type, in the same order as the chain. Each R.string value is a compile-time int, so building the table needs no Context. Only the final getString does.

The method itself becomes short. A null transferType returns null at once. That is what the chain did, and it is needed now because trim would otherwise throw. Otherwise it looks up transferType.trim(). A missing entry returns the original transferType untouched. A found entry returns TopApp.getContext().getString of that id.

Looking up the context at call time keeps the property the old comment described: the label follows the resources of the context in force when the method runs. Caching the resolved strings in the table would freeze the first language used, so I store ids, not text.

Two other fixes suggest themselves. One is to trim in setTransferType. I reject that because getTransferType would then return something different from what the server sent, and other code may rely on the raw value. The other is to compare case-insensitively or by prefix. That is wrong here: the keys are Chinese, and prefix matching would break the "闪兑" and "闪兑手续费" pair. With a HashMap, whole-string matching is kept exactly. "闪兑手续费" still yields R.string.jy_shandui and "闪兑" still yields R.string.shandui, and the order of entries stops mattering.

For unknown types I return the untrimmed original rather than the trimmed key. The task is only about known types getting their labels. Unknown text stays exactly as today, so nothing else the user sees changes. For example, "其他" returns "其他" before and after.

On edge cases: String.trim removes only characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A full-width ideographic space around a type would still fall through to the raw value. That matches the goal of tolerating ordinary padding without guessing at every Unicode space. Inner spacing or different wording still does not match, and the field comment should say so. An empty string trims to an empty key that is not in the table, so it comes back as the empty string, as before.

Callers keep their shape. The adapter probably renders getTransferTypeDesc for each row. Another class builds a ListBean with the no-argument constructor and sets fields, and the paging code in the activity only looks at getList. No public name or signature changes. The only new public-facing behaviour is that padded known types now get their labels.

The comments need mending alongside the code. The file header says getTransferTypeDesc turns known types into labels, and it should mention that surrounding whitespace is ignored. The transferType field comment claims any spacing difference falls through, which becomes false for leading and trailing whitespace. The method javadoc talks about walking a chain and stopping earlier, which no longer describes a table lookup. The inline comment about the literal being the receiver of equals disappears with the chain, and the comment about reading the context at call time moves to the getString call. The imports gain HashMap and Map next to List.

A test should pin down these cases:
- every one of the twenty-six server strings maps to the same resource as before;
- " 闪兑", "闪兑\n" and "\t转账 " map to their labels;
- "闪兑手续费" still maps to jy_shandui and not shandui;
- null returns null;
- an unknown value, including one with padding, comes back character for character.

Since getString needs TopApp's context, such a test would probably run under the same harness the existing wallet jobs test uses.

@@ -2,12 +2,14 @@
  * Holds one page of transaction-detail records together with its paging counters, as filled in by
  * whatever deserializes the response. Each record keeps its transfer type as the raw server
  * string. getTransferTypeDesc turns the known types into localized labels read from the app's
- * string resources through the application context, so that context must be available when it is
- * called.
+ * string resources through the application context, ignoring whitespace the server leaves around
+ * the type, so that context must be available when it is called.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.app.TopApp;
@@ -78,12 +80,47 @@
      */
     public static class ListBean {
 
+        /**
+         * Server transfer types that have a localized label, keyed by the exact server string and
+         * holding the string resource id. A new type needs one entry here and its resource.
+         */
+        private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+        static {
+            TYPE_LABELS.put("综合费", R.string.jy_zhf);
+            TYPE_LABELS.put("交易佣金", R.string.jy_yongjin);
+            TYPE_LABELS.put("兑出", R.string.jy_duichu);
+            TYPE_LABELS.put("闪兑手续费", R.string.jy_shandui);
+            TYPE_LABELS.put("量化收益", R.string.jy_liangh);
+            TYPE_LABELS.put("节点奖励", R.string.jy_jiedian);
+            TYPE_LABELS.put("链接收益", R.string.jy_lianjie);
+            TYPE_LABELS.put("辅导奖励", R.string.jy_pudou);
+            TYPE_LABELS.put("兑入", R.string.jy_duiru);
+            TYPE_LABELS.put("交易收益", R.string.jy_shouyi);
+            TYPE_LABELS.put("无限节点奖励", R.string.jy_wuxian);
+            TYPE_LABELS.put("手动打款", R.string.jy_shoudong);
+            TYPE_LABELS.put("全球合伙人分红", R.string.jy_quanqiu);
+            TYPE_LABELS.put("零钱包充值", R.string.jy_lingqian);
+            TYPE_LABELS.put("多充扣款", R.string.jy_duochong);
+            TYPE_LABELS.put("承兑商保证金", R.string.jy_chengduis);
+            TYPE_LABELS.put("证券收益", R.string.jy_zhengquan);
+            TYPE_LABELS.put("证券链接收益", R.string.jy_zhengquanlj);
+            TYPE_LABELS.put("证券节点奖励", R.string.jy_zhengquanjd);
+            TYPE_LABELS.put("用户报名", R.string.jy_baoming);
+            TYPE_LABELS.put("闪兑", R.string.shandui);
+            TYPE_LABELS.put("转账", R.string.zhuanzhang);
+            TYPE_LABELS.put("收款", R.string.shoukuan);
+            TYPE_LABELS.put("付款", R.string.fukuan);
+            TYPE_LABELS.put("商家收款", R.string.income_shop_receive);
+            TYPE_LABELS.put("商城支付", R.string.income_shop_pay);
+        }
+
         private String id;
         private String coinName;
         private String address;
         /**
-         * Compared by exact string equality in getTransferTypeDesc, so any difference in spacing
-         * or wording falls through to the raw value.
+         * Looked up in getTransferTypeDesc with leading and trailing whitespace ignored; any other
+         * difference in spacing or wording falls through to the raw value.
          */
         private String transferType;
         private String amount;
@@ -138,86 +175,27 @@
         }
 
         /**
-         * Walks a chain of exact matches from the top: the first literal equal to transferType
-         * picks its string resource, and if none matches, the raw transferType is returned
-         * unchanged. For example, "闪兑" reaches R.string.shandui, while "闪兑手续费" stops earlier at
-         * R.string.jy_shandui, because equals compares whole strings, not prefixes. A new type
-         * needs its own branch and resource.
+         * Looks up transferType, with leading and trailing whitespace ignored, in TYPE_LABELS and
+         * returns the label of its string resource; if the type has no entry, the raw
+         * transferType is returned unchanged. Keys match whole strings, not prefixes, so "闪兑"
+         * reaches R.string.shandui while "闪兑手续费" reaches R.string.jy_shandui. A new type
+         * needs its own entry and resource.
          */
         public String getTransferTypeDesc() {
-            String typeDesc = transferType;
-            // The literal is the receiver of equals, so a null transferType matches no branch and
-            // the method returns null instead of throwing.
-            if ("综合费".equals(transferType)) {
-                // Each branch calls TopApp.getContext() at call time, so the label follows the
-                // resources of that context when the method runs.
-                typeDesc = TopApp.getContext().getString(R.string.jy_zhf);
-            } else if (
-                    "交易佣金".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_yongjin);
-            } else if ("兑出".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_duichu);
-            } else if (
-                    "闪兑手续费".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_shandui);
-            } else if ("量化收益".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_liangh);
-            } else if (
-                    "节点奖励".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_jiedian);
-            } else if ("链接收益".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_lianjie);
-            } else if (
-                    "辅导奖励".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_pudou);
-            } else if ("兑入".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_duiru);
-            } else if (
-                    "交易收益".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_shouyi);
-            } else if ("无限节点奖励".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_wuxian);
-            } else if (
-                    "手动打款".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_shoudong);
-            } else if ("全球合伙人分红".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_quanqiu);
-            } else if (
-                    "零钱包充值".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_lingqian);
-            } else if ("多充扣款".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_duochong);
-            } else if (
-                    "承兑商保证金".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_chengduis);
-            } else if ("证券收益".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_zhengquan);
-            } else if (
-                    "证券链接收益".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_zhengquanlj);
-            } else if ("证券节点奖励".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_zhengquanjd);
-            } else if (
-                    "用户报名".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.jy_baoming);
-            } else if ("闪兑".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.shandui);
-            } else if (
-                    "转账".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.zhuanzhang);
-            } else if ("收款".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.shoukuan);
-            } else if (
-                    "付款".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.fukuan);
-            } else if ("商家收款".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.income_shop_receive);
-            } else if (
-                    "商城支付".equals(transferType)) {
-                typeDesc = TopApp.getContext().getString(R.string.income_shop_pay);
+            // A null transferType has no label and is returned as null.
+            if (transferType == null) {
+                return null;
             }
-            // Holds either a localized label or the original transferType, which may be null.
-            return typeDesc;
+            // Padding from the server does not hide a known type; inner spacing and wording
+            // still have to match exactly.
+            Integer labelRes = TYPE_LABELS.get(transferType.trim());
+            if (labelRes == null) {
+                // Unknown types are shown exactly as the server sent them.
+                return transferType;
+            }
+            // TopApp.getContext() is read at call time, so the label follows the resources of
+            // that context when the method runs.
+            return TopApp.getContext().getString(labelRes);
         }
     }
 }
